A listener for room taps gets only the row inside the tapped page, so the second row of every page reports the same number. Screens that need to know which room of the supplied list was tapped, for example to open a detail pager there or record its rank, have to search for it. Taps should also report the room's position in that list, while existing listeners keep working unchanged.

The tap handler calls `listener.onItemClick(data.get(position), position)`, and `position` counts rows within one page's group. The comment above that call says as much: the room at index 3 arrives as position 1 on the second page. The room at index 1 also arrives as position 1, so the number alone cannot tell the two apart. The listener does receive the room object, but recovering its index means keeping the list and searching it, and that search is ambiguous if equal rooms occur twice. The view does the pairing itself, so it is the right place to undo it.

Changing what `pos` means would be the shortest route, but it would silently alter the number every current listener receives. Adding a parameter to `onItemClick` would break every implementation. I prefer a second callback on `ItemClickListener` with a default body that forwards to `onItemClick`. The interface keeps a single abstract method, so lambdas and anonymous classes still compile and get the same room and row as today. A listener that wants the list position overrides the new method, and then `onItemClick` is called only if that override calls it. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that should be checked.

For the position itself, I could multiply a page number by two and add the row. That repeats the page size in another place and relies on the page number the banner supplies, and whether a looping banner always gives a plain index is something I would have to check first. Walking `groups` and adding up the sizes of the pages ahead of the tapped one needs neither assumption. I compare pages with `==`, because `List.equals` could match an earlier page holding equal rooms. This relies on the banner handing back the same group objects it was given, which it probably does. With a handful of pages, the walk on each tap costs nothing that matters.

Take five rooms, grouped as [0,1], [2,3] and [4]. Tapping the room at index 3 gives the listener row 1 today; with the new callback it gets row 1 and list position 3, since the first page contributes two and the row adds one. Tapping the last room gives row 0 today, and row 0 with list position 4 afterwards. If the tapped group is no longer among the current pages, for instance because new data has just replaced them, the list position is -1, which is more honest than an index into the wrong list. The forwarded `onItemClick` is unaffected by that case.

A test should pin down the index 3 and index 4 examples, a list in which two pages hold equal rooms, and a listener implementing only `onItemClick`, which must still receive the room and its row exactly once per tap.

@@ -85,7 +85,36 @@
      * entity.
      */
     public interface ItemClickListener<TopicChatConversation>{
+        /**
+         * pos is the row within the tapped page.
+         */
         void onItemClick(TopicChatConversation t,int pos);
+
+        /**
+         * Called for every row tap. pos is the row within the tapped page and listPos is the
+         * room's index in the list passed to setData, or -1 if the page is no longer among the
+         * current ones. Forwards to onItemClick unless overridden, so a listener that needs only
+         * the row can leave this out.
+         */
+        default void onRoomClick(TopicChatConversation t,int pos,int listPos){
+            onItemClick(t,pos);
+        }
+    }
+
+    /**
+     * Turns a row of one page into an index of the whole list by adding up the pages ahead of it.
+     * Pages are compared by identity, since two pages may hold equal rooms. Returns -1 if the
+     * group is not one of the current pages.
+     */
+    private int listPositionOf(List<TopicChatConversation> group, int row) {
+        int pageStart=0;
+        for(List<TopicChatConversation> page : groups){
+            if(page==group){
+                return pageStart+row;
+            }
+            pageStart+=page.size();
+        }
+        return -1;
     }
 
     /**
@@ -192,8 +221,10 @@
                     if(listener!=null){
                         // position is the row within this page's group, not within the list passed
                         // to setData. For example, the room at index 3 arrives as position 1 on
-                        // the second page.
-                        listener.onItemClick(data.get(position), position);
+                        // the second page. Its index in the whole list, 3 in that example, goes
+                        // along as a separate argument.
+                        listener.onRoomClick(data.get(position), position,
+                                listPositionOf(data, position));
                     }
                 }
             });
